The cooling result header loses its countdown whenever its view is rebuilt while the fragment stays alive, for example when the user goes to another screen on the back stack and returns. On return the header shows the settled "best" message with the counter hidden, even though the 60-second countdown is still running. Meanwhile the ticks keep firing against the discarded views. A rebuilt header should pick the countdown up again, with the same cut-down value and the remaining seconds. Ticks should not run while there is no header to update.

Today createHeadView picks one of two branches. If CpuCoolManager says cooling is not due, it shows best_desc and hides the counter. Otherwise it calls recordCoolTime, works out the cut-down value, styles and fills both texts, and calls initCountdown. That builds refreshRunnable and posts the first tick. Each tick decrements countdown, rewrites countdownText and reposts itself until the count reaches 0, and then onCountdownFinished swaps in best_desc. Outside onCountdownFinished, pending ticks are only dropped in onDestroy.

The weakness appears when the fragment's view is destroyed and later rebuilt on the same instance. The countdown keeps ticking after onDestroyView, because isAdded stays true for a fragment whose view is merely gone. It goes on writing to the old TextViews until createHeadView reassigns the fields. When the header is rebuilt, recordCoolTime has already run, so isCoolDue is false and the settled branch shows best_desc at once. The still-running chain then keeps setting text on a countdownText that is now GONE, and at zero it sets best_desc again. The user never sees the rest of the countdown. The cut-down value is gone as well, because this.cutDownTemp was cleared after the first build.

I want the rebuilt header to resume the countdown. For that the fragment needs to know that a countdown is in progress and which value it displayed. I add a countingDown flag, set in startCountdown and cleared at the start of onCountdownFinished, and a shownCutDown field that stores the value the due branch settled on. createHeadView gains a first branch. When countingDown is set, it restores the cooling texts from shownCutDown and calls resumeCountdown. That rewrites the counter with the current countdown and posts refreshRunnable again without resetting it to 60. The runnable reads the countdownText and descText fields, so after a rebuild it drives the new views. The styling and text code that the due branch used inline moves into showCoolingText, so both branches render the header the same way.

The other half is stopping ticks while no header exists. A new onDestroyView removes refreshRunnable from the handler. I guard it against a null handler or runnable, because the settled branch never creates the runnable. resumeCountdown also removes any pending copy before posting, so a rebuild can never start a second chain that decrements twice per second. onDestroy keeps clearing everything, and its comment stays true.

One alternative is to measure the remaining time against a clock, so that the time spent away also counts. That would replace the tick-by-tick model, with its decrement and its exact finish at 0, by a different timing scheme. That is a larger change than this fix calls for. Pausing at the last shown number keeps the existing tick semantics: the user sees the value they left and it continues from there. I am also not adding saved-instance-state handling. A recreated fragment instance starts with countingDown false and behaves as before. This fix covers rebuilds on the same instance only.

For example, say the view is destroyed when countdown is 42. With the present code the ticks run on unseen. On return the header shows best_desc with no counter, and about 42 seconds later the hidden chain finishes. With the new code the ticks stop at 42. On return descText shows cpu_result_temp with the stored cut-down value, and countdownText shows cpu_result_desc with "42". One second later it shows "41", and it finishes at 0 as before. If the view is rebuilt after the countdown has finished, countingDown is false and isCoolDue is probably still false, so the settled message appears as today.

The edge cases are few. onCountdownFinished clears the flag before its isAdded check, so a finish on a detached fragment cannot leave it stuck at true. The first build behaves exactly as now: it records the cool time, falls back to generateTemperature when the value is zero, clears this.cutDownTemp and counts down from 60. The onCreate event and filterItems are untouched.

A test should rebuild the header mid-countdown and check three things: both texts are visible, the counter shows the paused value rather than 60 or best_desc, and only one tick is pending after the rebuild. A second case should check that no tick runs between onDestroyView and the next createHeadView.

@@ -34,6 +34,14 @@
      * Seconds left; startCountdown resets it to 60.
      */
     private int        countdown   = 60;
+    /**
+     * True while the countdown still has ticks left, so a rebuilt header resumes it.
+     */
+    private boolean    countingDown = false;
+    /**
+     * Cut-down value shown by the header, kept for rebuilds.
+     */
+    private float      shownCutDown = 0;
     private Runnable   refreshRunnable;
 
     private void initCountdown() {
@@ -69,13 +77,31 @@
 
     private void startCountdown() {
         countdown = 60;
+        countingDown = true;
         // The first tick is posted before the text is set, and refreshRunnable must already exist,
         // which initCountdown ensures.
         handler.postDelayed(refreshRunnable, 1000);
         countdownText.setText(getString(R.string.cpu_result_desc, String.valueOf(countdown)));
     }
 
+    private void resumeCountdown() {
+        // Continues from the last shown value on the rebuilt views; refreshRunnable was made by
+        // the first header build. Any pending tick is dropped so only one chain runs.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+        countdownText.setText(getString(R.string.cpu_result_desc, String.valueOf(countdown)));
+    }
+
+    private void showCoolingText() {
+        descText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setTextColor(getResources().getColor(R.color.color_b9e9fe));
+        descText.setTextColor(getResources().getColor(R.color.white));
+        descText.setText(getString(R.string.cpu_result_temp, shownCutDown));
+    }
+
     private void onCountdownFinished() {
+        countingDown = false;
         if(!isAdded()) return;
         handler.removeCallbacks(refreshRunnable);
         descText.setText(getString(R.string.best_desc));
@@ -93,8 +119,13 @@
         descText = (TextView) topView.findViewById(R.id.tv_clean_desc);
         countdownText = (TextView) topView.findViewById(R.id.tv_clean_countdown);
         // Due here means the result is shown for a fresh cool. recordCoolTime then makes later
-        // opens within the interval take the first branch.
-        if(!CpuCoolManager.getInstance().isCoolDue()) {
+        // opens within the interval take the settled branch. A header rebuilt while the countdown
+        // is still running shows the same cut-down value and resumes the countdown instead.
+        if(countingDown) {
+            showCoolingText();
+            resumeCountdown();
+        }
+        else if(!CpuCoolManager.getInstance().isCoolDue()) {
             descText.setText(getString(R.string.best_desc));
             countdownText.setVisibility(View.GONE);
         }
@@ -108,11 +139,8 @@
             }
             // Cleared so that only the first header build uses the argument value.
             this.cutDownTemp = 0;
-            descText.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownText.setTextColor(getResources().getColor(R.color.color_b9e9fe));
-            descText.setTextColor(getResources().getColor(R.color.white));
-            descText.setText(getString(R.string.cpu_result_temp, cutDown));
+            shownCutDown = cutDown;
+            showCoolingText();
             initCountdown();
         }
 
@@ -160,6 +188,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(null != handler && null != refreshRunnable)
+        {
+            // The header views are discarded; ticks pause and the next header build resumes them.
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(null != handler)
